The tap handler on the verification success dialog spells out the same steps twice. The monitoring path and the thumb test path each log the same event, build an intent with the same extra, start it and finish the host, although they differ only in destination and in some extra work for monitoring. The login flag is also read by its raw key in more than one place. A fix to one path can easily miss the other. Have the shared steps and the login check each stated once, with everything the user sees, the stored preferences and the order of steps staying as they are.

The button's click listener is one if/else, and most of what stands in the two branches is the same. Both call logInteractionEvent with "onboarding" and "test how it works", both create an Intent from getActivity(), both put registering as true, and both end that stretch with startActivity(intent) and mActivity.finish(). What really differs is the target class, the preference writes, and the chain of static finishActivity calls that follows on the monitoring side.

That layout hides the difference. Someone reading the handler has to compare the branches line by line to learn that the event and the extra are identical, and someone changing the event name or adding an extra has to remember to do it twice. The explanation of why the intent uses getActivity() while finish() goes to mActivity sits only in the thumb test branch, though it applies equally to the monitoring one.

The login flag has a smaller version of the same problem. The literal "isLogin" is read once for the information text and label, read again in the tap condition, and named a third time when it is removed. The comment above the label promises that the same check governs both the label and the tap, but nothing in the code ties the two reads together. A typo in one of them would compile and quietly fall back to false.

I want the handler to run straight through. It first works out a boolean, toMonitoring, from the login flag and registration_step being "4". Then it logs once, builds one intent whose class depends on that boolean, and adds the extra once. If toMonitoring holds, it records the finished registration. Then it starts the intent and finishes the host, and if toMonitoring holds it goes on to finish the other onboarding screens. The flag gets a private key constant and a small isLogin() method that both the label and the tap use.

The obvious alternative is to keep the if/else and move the shared calls into a helper that takes the target class, builds the intent, starts it and finishes the host. I decide against it because of ordering. Today the monitoring intent is built before the preferences are written, so if building it ever failed, registration would not yet be marked as done. A build-and-start helper called after the writes would reverse that, and calling it before them would start the next screen with the old values still stored. Testing toMonitoring twice is a modest price for keeping the sequence exactly as it is.

The preference writes move together into markRegistrationDone(). They belong to one step, and giving it a name keeps the handler short. The details stay: "Done" is stored under REGISTRATION_PROGRESS with commit(), and the flag's removal is queued on the same editor and written by apply(). I could chain everything into a single write, but that would alter how and when the values reach storage, which is not the aim here. The finishActivity chain stays in the handler, since it exists only once and moving it would gain little.

Take a stored isLogin of true and a registration_step of "4". Under the present lines the first branch logs the event, builds the MonitoringActivity intent with registering set to true, stores "Done", clears the flag, starts the activity, finishes the host and then runs the finishActivity chain. Under the new lines toMonitoring is true, so the same calls happen in the same order with the same values. It matters that the boolean is computed once, up front: by the time the second check runs, the flag has been removed, and a fresh read would give false and skip the chain.

Now take isLogin true with registration_step "3". Today the label reads done, yet the tap falls to the else branch and opens ThumbTestActivity. With the new lines toMonitoring is false, the intent targets ThumbTestActivity, both conditional blocks are skipped, and the preferences remain untouched. With no stored values at all, the flag defaults to false and the step to "1", which leads to the same place. The label depending on the flag alone while the tap also needs the step may look odd, but it is existing behaviour and I leave it.

Nothing changes for callers. DisarmCreateActivity and VerifyCodeActivityKtx obtain the dialog through newInstance, which keeps its signature, and REGISTRATION_PROGRESS stays public with the same value. The additions are all private, and the package-private fields keep their names. The flag's key keeps its exact text, because saved preferences and probably other screens depend on it.

A test should pin down both destinations: for true and "4", the MonitoringActivity intent with its extra, "Done" stored and the flag gone; for true and "3", the ThumbTestActivity intent with the same extra and the flag still set. It should also check that the event is logged exactly once per tap, and that the onboarding screens are finished only on the monitoring path. That last check guards against anyone later replacing the stored boolean with a second read of the preferences.

@@ -44,6 +44,9 @@
      */
     public static final String REGISTRATION_PROGRESS = "registration_progress";
 
+    // Preference key of the flag that isLogin() reads and markRegistrationDone() clears.
+    private static final String IS_LOGIN = "isLogin";
+
     Activity mActivity;
     SharedPreferences mSettings;
     SharedPreferences.Editor mEditor;
@@ -86,7 +89,7 @@
 
         // The same isLogin check decides the label here and the branch on tap, so a logged-in user
         // sees Done.
-        if(mSettings.getBoolean("isLogin", false)) {
+        if(isLogin()) {
             mInformationTv.setVisibility(View.GONE);
             mTestWorksBtn.setText(getResources().getString(R.string.done));
         }
@@ -94,19 +97,25 @@
         mTestWorksBtn.setOnClickListener(view -> {
             // registration_step defaults to "1", so only a stored value of exactly "4" together
             // with isLogin leads to monitoring.
-            if (mSettings.getBoolean("isLogin", false) && mSettings.getString("registration_step", "1").equals("4")) {
-                mAnalytics.logInteractionEvent("onboarding", "test how it works");
-                Intent intent = new Intent(getActivity(), MonitoringActivity.class);
-                intent.putExtra("registering", true);
+            // Kept in a local because markRegistrationDone() clears isLogin.
+            boolean toMonitoring = isLogin()
+                    && mSettings.getString("registration_step", "1").equals("4");
 
-                // commit() writes "Done" at once; the removal of isLogin is queued on the same
-                // editor and written by the apply() that follows.
-                mEditor.putString(REGISTRATION_PROGRESS, "Done").commit();
-                mEditor.remove("isLogin");
-                mEditor.apply();
+            mAnalytics.logInteractionEvent("onboarding", "test how it works");
+            // The intent is built from getActivity() while finish() goes to mActivity; after a
+            // rebuild these are the same activity.
+            Intent intent = new Intent(getActivity(),
+                    toMonitoring ? MonitoringActivity.class : ThumbTestActivity.class);
+            intent.putExtra("registering", true);
 
-                startActivity(intent);
-                mActivity.finish();
+            if (toMonitoring) {
+                markRegistrationDone();
+            }
+
+            startActivity(intent);
+            mActivity.finish();
+
+            if (toMonitoring) {
                 // After the host finishes, each onboarding screen class has its static
                 // finishActivity called, one after another.
                 SignInActivity.finishActivity();
@@ -118,14 +127,6 @@
                 FindCountryActivity.finishActivity();
                 FindEnterpriseActivity.finishActivity();
                 SupportRequestActivity.finishActivity();
-            } else {
-                mAnalytics.logInteractionEvent("onboarding", "test how it works");
-                // The intent is built from getActivity() while finish() goes to mActivity; after a
-                // rebuild these are the same activity.
-                Intent intent = new Intent(getActivity(), ThumbTestActivity.class);
-                intent.putExtra("registering", true);
-                startActivity(intent);
-                mActivity.finish();
             }
         });
 
@@ -133,4 +134,22 @@
 
         return rootView;
     }
+
+    /**
+     * Whether the stored isLogin flag is set; a missing flag counts as not set.
+     */
+    private boolean isLogin() {
+        return mSettings.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Stores "Done" as the registration progress and clears the isLogin flag.
+     */
+    private void markRegistrationDone() {
+        // commit() writes "Done" at once; the removal of isLogin is queued on the same editor and
+        // written by the apply() that follows.
+        mEditor.putString(REGISTRATION_PROGRESS, "Done").commit();
+        mEditor.remove(IS_LOGIN);
+        mEditor.apply();
+    }
 }
